A schedule can hold null or empty departure and return lists, and nothing on it tells whether it contains any times. Let callers ask this for departures, for returns and for the schedule as a whole, treating null and empty alike, without affecting parcelled data.

ScheduleDTO exposes departure and returns as nullable lists, and its header comment stresses that a null list and an empty one stay distinct after a trip through a Parcel. That is right for transport, but awkward for anyone who only wants to know whether there is a time to work with. Each such caller has to remember both forms of "nothing", and a plain null check gets it wrong for an empty list. DirectFlightsDTO also holds the schedule as nullable, so a non-null schedule is easily mistaken for one with content.

I want the answer to live beside the two lists. Collapsing empty lists to null would make the question simpler, but it would destroy the distinction the header promises, so I leave the stored values alone and only add queries. I make them functions rather than extra properties, so the class still has just its two list properties and its constructor is unchanged. Nothing new needs to be parcelled, because every answer is derived from the lists.

Take a schedule with departure null and returns an empty list. Today a check that either list is non-null says yes, although there are no times at all. With the new queries, hasDepartureTimes, hasReturnTimes and hasTimes all give false. With one departure element and returns null, hasDepartureTimes and hasTimes give true while hasReturnTimes gives false. The whole-schedule query is an "or" of the other two, so a schedule with only return times counts as well.

The header comment deserves a sentence on this, since it now has to explain why the lists keep null and empty apart while the queries do not. A test should pin down null, empty and one-element lists for each direction, plus the combined result when only one side has an element. It should also confirm that asking leaves an empty list empty rather than turning it into null. Existing callers probably need no change; they can adopt the queries where they check the lists by hand.

@@ -2,6 +2,9 @@
  * Carries optional departure and return lists of DatetimeDTO through a Parcel. Each list is
  * written as a flag int, 0 for null and 1 otherwise. When a list is present, the flag is followed
  * by its size and then each element, so a null list and an empty one stay distinct after reading.
+ *
+ * The has...Times() queries ignore that distinction: they only tell whether there is any element,
+ * and they are derived from the lists, so they are not part of the parcelled data.
  */
 package com.welvono.sdk.internal.domain.flights
 
@@ -14,6 +17,18 @@
     val departure: List<DatetimeDTO>?,
     val returns: List<DatetimeDTO>?
 ) : Parcelable {
+
+    /** True when there is at least one departure time; false for a null or an empty list. */
+    fun hasDepartureTimes(): Boolean = !departure.isNullOrEmpty()
+
+    /** True when there is at least one return time; false for a null or an empty list. */
+    fun hasReturnTimes(): Boolean = !returns.isNullOrEmpty()
+
+    /**
+     * True when at least one direction has a time. Both lists may be null or empty, so a non-null
+     * schedule alone does not mean that it contains anything.
+     */
+    fun hasTimes(): Boolean = hasDepartureTimes() || hasReturnTimes()
 
     override fun describeContents(): Int = 0
 
